The onboarding walk only ever selects the second of its two checklist items, so a config screen that always showed the last item, or kept just one selection, would still pass. Cover selecting only the first item and selecting both, keeping the existing check as it is.

The test has one fixed ending. On the config screen it clicks Read, then Next, waits for the home route, and expects the visibility sorted by id to be false, true. Pray is item a and Read is item b, so the only selection ever exercised is the second item alone. That result proves less than the test name promises. A save that ignored the click and always marked the last item visible would also give false, true, and so would a save that kept only the most recent click. Both mistakes would lose a user's choice on the way to Home.

Two more selections close that gap. Clicking only Pray must give true, false, which the save that always picks the last item gets wrong, since it still yields false, true. Clicking Pray and then Read must give true, true, whereas a save that keeps only the latest click yields false, true. The present case stays with its name, its click on Read and its expected false, true. I leave out the case with nothing selected, because I would first have to check whether Next is meant to work there.

Each case has to go through the whole flow, since the selection is saved on the way to Home. Copying the body for each case would repeat the view model setup and the date step, so I turn the body into a private function, walkToHome, that takes the titles to click and the expected visibility. I pass the expected list as literals and do not compute it from the titles, so that each test states its result outright and the helper contains no logic that could be wrong in the same way as the screen. Looping over the selections inside one test would not work well either: the compose rule launches one activity per test, and setContent is meant to be called once for it.

All three tests insert the same ids a and b, so they rely on each test starting with a fresh repository. Robolectric creates a new application for each test, so this probably holds, but it should be confirmed by running the class as a whole. The two comments that speak of Read being clicked become wrong once the titles vary, so they have to describe the selected titles instead. The wait for the home route stays before the assertion, so the visibility is still read only after navigation.

@@ -47,6 +47,21 @@
 
     @Test
     fun `the sobriety date is stored, then the checklist selection is saved before Home`() {
+        walkToHome(selected = listOf("Read"), visibility = listOf(false, true))
+    }
+
+    @Test
+    fun `selecting only the first item leaves the second hidden`() {
+        walkToHome(selected = listOf("Pray"), visibility = listOf(true, false))
+    }
+
+    @Test
+    fun `selecting both items makes both visible`() {
+        walkToHome(selected = listOf("Pray", "Read"), visibility = listOf(true, true))
+    }
+
+    // Clicks the selected titles on the config screen; visibility is expected in id order (a, b).
+    private fun walkToHome(selected: List<String>, visibility: List<Boolean>) {
         val sobriety = compose.activity.viewModel<SobrietyOnboardingViewModel>()
         // The checklist repository is read from CheckListViewModel's injected field named
         // checkListRepository. It is filled with two items whose ids a and b fix the sort order
@@ -80,15 +95,14 @@
 
         compose.onNodeWithText("Next").performClick()
         compose.waitUntil(5_000) { navController.currentDestination?.route == "checklist_config" }
-        // waitForIdle lets the config screen draw the inserted items before Read is clicked.
+        // waitForIdle lets the config screen draw the inserted items before any is clicked.
         compose.waitForIdle()
-        // Clicking Read and then Next must leave Pray hidden and Read visible, so sorted by id (a,
-        // b) the visibility reads false, true.
-        compose.onNodeWithText("Read").performClick()
+        // Only the items clicked before Next may end up visible.
+        selected.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Next").performClick()
         waitFor { navController.currentDestination?.route == "home" }
         assertEquals(
-            listOf(false, true),
+            visibility,
             runBlocking { checkList.getCheckList() }!!.sortedBy { it.id }.map { it.isVisible }
         )
     }
